Search results list favourites first and then the other places, but within each of those two groups the order is always whatever the search response had. A nearby favourite can sit below a distant one. A loader should be able to choose to have each group listed from nearest to farthest, with places of unknown distance last. Loaders that don't choose this must keep today's order.

getResultsSearch splits the response into listResultFavorite and listResultNonFavorite, then appends the first list and the second to results. Nothing between the split and the two addAll calls looks at distance, so each group comes out in response order. That is a fair default, because the service may already rank by relevance, but a loader that wants a "what is close to me" list has no way to ask for it here.

I want the choice to belong to the loader type, so I make it a protected method that answers false and that a subclass overrides. A boolean parameter on getResultsSearch would also work, but PoiTabLoaderManager and RemoteTabLoaderManager both call it with only the response, and the preference is fixed per loader rather than varying per call. Sorting the finished result in a subclass is worse: it would have to work out again where the favourites end, whereas here the two groups are still separate lists.

Take a response [A, B, C, D] with distances 2.1, 3.0, 0.4 and 0.8, where B and D are favourites. The present lines give [B, D, A, C]. With the option on, the favourites become D, B and the rest C, A, so the result is [D, B, C, A]. With the option off, the new lines skip the sort and the result is still [B, D, A, C]. If C has no distance and none can be worked out, the opted-in result is [D, B, A, C].

Missing distances need care. Before sorting I call recalculateDistance on each place, so that one arriving without a distance can be measured from the loader's reference location. When there is no such location the distance stays null, and the comparator reads null as positive infinity, which puts the place at the end of its group without unboxing a null. Filling in distances changes the place objects, so I do it only when the option is on; otherwise a loader that never asked would start seeing values it does not get today. Collections.sort is stable, so places with equal distances, and places with none, keep their response order among themselves. Distances that come with the response are probably measured from the same point as the search; that still has to be checked before a loader turns the option on.

The comment about response order holds only for the default afterwards, so it has to say so. Tests should pin down the default order for a mixed response, the nearest-first order inside both groups with favourites still ahead of a closer ordinary place, a null distance going last, and ties staying in response order. One more case should confirm that a default loader leaves a missing distance unset.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractPoiLoaderManager<T> extends AbstractObservingLoader<T>{
@@ -100,11 +102,41 @@
             }
         }
 
-        // Each group keeps the response order, so for a response [A, B, C] where only B is a
-        // favourite, the result is [B, A, C].
+        // By default each group keeps the response order, so for a response [A, B, C] where only
+        // B is a favourite, the result is [B, A, C].
+        if (isNearestFirst()) {
+            sortByDistance(listResultFavorite);
+            sortByDistance(listResultNonFavorite);
+        }
         results.addAll(listResultFavorite);
         results.addAll(listResultNonFavorite);
 
         return new RemotePoiResult(results, bundlePlacesSearch.getRequest());
     }
+
+    /**
+     * Override to return true to list the favourites and the remaining places of a search each
+     * from nearest to farthest, instead of in the response order.
+     */
+    protected boolean isNearestFirst() {
+        return false;
+    }
+
+    private void sortByDistance(List<PointOfInterest> places) {
+        for (PointOfInterest place : places) {
+            recalculateDistance(place);
+        }
+        // The sort is stable, so places at the same distance keep the response order.
+        Collections.sort(places, new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest first, PointOfInterest second) {
+                return Double.compare(distanceOrFarthest(first), distanceOrFarthest(second));
+            }
+        });
+    }
+
+    private static double distanceOrFarthest(PointOfInterest place) {
+        // A place whose distance is unknown goes to the end of its group.
+        return place.getDistance() == null ? Double.POSITIVE_INFINITY : place.getDistance();
+    }
 }
